A stored string array containing even one number or boolean is read back completely empty, so its valid strings are lost along with the odd element. Reading should keep every element in order, giving non-string values as text. Unparseable text must still give an empty array.

convertStringArray parses the stored text and copies the elements straight into a String array with toArray. That copy only succeeds when every element is already a String or null. One number makes it throw, the catch block swallows the exception, and the caller gets the empty String array that the header names as the fallback. The comment above the call says as much: ["a",1] yields an empty array. The only trace is a printed stack, and the result looks just like a row that held nothing.

I want the text form of each element instead, so I size a String array from the parsed JSONArray and fill it by index with getString. For ["a",1] the present code returns a zero-length array, while the new code returns "a" and "1". For ["a","b"] both return the same two strings. I prefer this to skipping elements that are not strings, because skipping shifts the positions of later elements and still loses data silently. fastjson already does the conversion, so no type checks are needed here.

A null element stays null, since getString passes null through, and toArray already keeps it today. A boolean comes back as "true" or "false", and a nested object or array comes back as its JSON text, which seems more useful than dropping the whole row. Text that cannot be parsed still throws inside the same try. When parseArray returns null, the size call throws just as toArray does now, so the fallback is reached as before. Both comments need to describe the new reading rule.

The news DAO only uses the NewsListBean converters, so it is unaffected. One consequence to accept is that a mixed array which is read and then saved again probably ends up with its numbers quoted. A test should pin down ["a",1,true], an array with a null element, an all-string array, an empty array, and malformed text giving a zero-length result.

@@ -3,7 +3,8 @@
  * NewsListBean instances and String arrays, and turn each of those back into a string. Each method
  * catches any exception, prints its stack trace and returns a fallback instead of throwing. The
  * fallbacks are an empty JSONArray, an empty JSONObject or an empty String array, null for
- * NewsListBean, and an empty string on the serializing side.
+ * NewsListBean, and an empty string on the serializing side. When a String array is read, an
+ * element that is not a string is returned as its text instead of triggering the fallback.
  */
 package com.tencent.tv.qie.news.db;
 
@@ -48,10 +49,15 @@
     @TypeConverter
     public String[] convertStringArray(String strings) {
         try {
-            // Copies the parsed elements into a String array; an element that is not a String
-            // makes toArray throw, which is caught, so ["a",1] yields an empty array rather than a
-            // partial one.
-            return JSON.parseArray(strings).toArray(new String[0]);
+            // Reads each parsed element as text, so ["a",1] yields "a" and "1". A null element
+            // stays null, and a nested object or array becomes its JSON text. Text that does not
+            // parse to an array throws here, which is caught, and yields an empty array.
+            JSONArray array = JSON.parseArray(strings);
+            String[] result = new String[array.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.getString(i);
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
